On the fertilizer dose screen, the rule for displaying an organic input amount (two decimals, dot as decimal mark, then the unit) is spelled out separately for every amount. State it once, so the amounts cannot drift apart, with every displayed text unchanged.

The four organic inputs, FYM, PSB, KMB and rock phosphate, are each written to their view by a string template that calls String.format with Locale.ROOT and "%.2f", then appends a space and a unit. Rock phosphate does it twice, once for quintals and once for kilograms, so the same expression stands five times. The comment explaining Locale.ROOT sits above the first three only. Anyone changing the precision, or adding an input and forgetting the locale, would leave one row reading differently from the rest, and in some app languages with a different decimal mark.

I want one private function, amountText, that takes the amount and the string resource of its unit and returns the finished text. Passing the resource id rather than a resolved string keeps the getString call in one place too. A helper that only formats the number would be smaller, but each row would still have to join number and unit itself. The locale comment belongs with the function, since that is where the decision now lives. The choice between quintals and kilograms stays at the rock phosphate row, because no other input switches units.

The texts must come out the same. A rockPhosphate of 300.0 passes the > 100 test today and gives "3.00" plus the quintal string; with the helper, amountText receives 3.0 and R.string.quintal and builds the same text. At exactly 100.0 the comparison fails, so both forms give "100.00" plus the kilogram unit. That branch uses a local named kg today, which is probably just getString(R.string.kg); that has to be checked before I pass the resource id instead. The amounts are products that start from decimal constants, so a Double parameter should fit without conversion.

FertilizerDoseTest already launches this screen, so it is the natural place to pin this down: one rock phosphate amount above 100, one exactly at 100, and one run in a language whose decimal mark is a comma. The helper is private, so FarmingAdvisorDialog, which only refers to the activity class, is unaffected.

@@ -221,14 +221,13 @@
         val psb = originalValuePsb * dose.farmSize * share
         val kmb = originalValueKmb * dose.farmSize * share
         val rockPhosphate = originalValueRockPhosphate * dose.farmSize * share
-        // Locale.ROOT keeps a dot as the decimal mark in every app language.
-        binding.txtFym.text = "${String.format(Locale.ROOT, "%.2f", fym)} ${getString(R.string.ton)}"
-        binding.txtPsb.text = "${String.format(Locale.ROOT, "%.2f", psb)} ${getString(R.string.ml)}"
-        binding.txtKmb.text = "${String.format(Locale.ROOT, "%.2f", kmb)} ${getString(R.string.ml)}"
+        binding.txtFym.text = amountText(fym, R.string.ton)
+        binding.txtPsb.text = amountText(psb, R.string.ml)
+        binding.txtKmb.text = amountText(kmb, R.string.ml)
         // Amounts over 100 kg switch to quintals: 3 acres fully organic gives 300 kg, shown as
         // 3.00 quintal. Exactly 100 kg stays in kg.
-        binding.txtRockPhosphate.text = if (rockPhosphate > 100) "${String.format(Locale.ROOT, "%.2f", rockPhosphate / 100)} ${getString(R.string.quintal)}"
-        else "${String.format(Locale.ROOT, "%.2f", rockPhosphate)} $kg"
+        binding.txtRockPhosphate.text = if (rockPhosphate > 100) amountText(rockPhosphate / 100, R.string.quintal)
+        else amountText(rockPhosphate, R.string.kg)
     }
 
     /**
@@ -245,6 +244,14 @@
     }
 
     /**
+     * The text of an organic input amount: two decimals, a space and the unit's string resource.
+     * Locale.ROOT keeps a dot as the decimal mark in every app language.
+     */
+    private fun amountText(amount: Double, unitRes: Int): String {
+        return "${String.format(Locale.ROOT, "%.2f", amount)} ${getString(unitRes)}"
+    }
+
+    /**
      * Lists every cached crop name. Picking one rewrites the crop label and requests a new dose,
      * and getFertCal then finds the crop's id by that same name.
      */
